When the event form's layout lacks one of the expected views, the binding quietly leaves that field null. The failure then shows up much later as a NullPointerException in an activity, far from its cause. Building the binding should fail at once and name the missing view.

The constructor fills each final field with `root.findViewById(...)`, and `findViewById` returns null when an id is not in the inflated tree. Nothing checks the result. A layout variant that drops or renames a view, say `tvRepeat`, still gives a binding whose `repeatText` is null. The activities use these fields straight away: they call `setText` on `repeatText`, `setOnClickListener` on `tvEndDate` and `setColorFilter` on `ivAlert`. So the crash happens somewhere in `onCreate`, and its stack trace says nothing about the layout. The method comment even says that a wrong view type fails here at construction, while a missing view does not. That asymmetry is the gap.

I want construction to fail for a missing view as well, with a message that names the id. One option is to wrap every assignment in a helper that checks the result. That would rewrite all seventeen lookups just to add a check. Instead I keep the assignments as they are. After the last one, I walk a `View[]` of the fields alongside an `int[]` of the ids they were read from. The first null throws `NullPointerException` with `root.getResources().getResourceName(id)`. The two arrays must stay in the same order, and I list them in field order. The renamed pairs have to line up, for example `noteText` with `R.id.etNotes` and `allDaySwitch` with `R.id.swAllDay`.

A wrong view type still raises `ClassCastException` in the assignment itself, before the null check runs, so that behaviour stays the same. A layout that has every view passes the loop untouched, and callers get exactly the fields they get today. The method comment claims that `findViewById` returns null for a missing id. Once the field can no longer end up null, that claim is misleading, so I rewrite it to describe the new failure.

Here is an example with a layout missing `tvRepeat`. Today `inflate` succeeds, and `binding.repeatText.setText(...)` later throws an NPE with no message about the layout. With the check, `inflate` throws `NullPointerException: Missing required view with ID: gaj.calendar:id/tvRepeat`. A test should inflate a layout without one of the ids and assert that the exception message contains that id's name. It should also assert that the full layout still binds every field non-null.

@@ -42,8 +42,9 @@
     /**
      * Several fields are named apart from their ids: eventNameEditText reads etEventName,
      * alertText reads tvAlert, allDaySwitch reads swAllDay, noteText reads etNotes and repeatText
-     * reads tvRepeat. findViewById returns null for an id missing from the tree. A view whose type
-     * differs from its field raises ClassCastException here, at construction.
+     * reads tvRepeat. An id missing from the tree raises NullPointerException naming that id, so no
+     * field is left null. A view whose type differs from its field raises ClassCastException here.
+     * Both failures happen at construction.
      */
     private ActivityNewEventBinding(View root) {
         this.rootView = root;
@@ -64,6 +65,21 @@
         this.tvStartDate = root.findViewById(R.id.tvStartDate);
         this.tvStartTime = root.findViewById(R.id.tvStartTime);
         this.tvTitle = root.findViewById(R.id.tvTitle);
+
+        // Same order on both sides: each field next to the id it was read from.
+        View[] views = {eventNameEditText, alertText, alertEventLayout, allDaySwitch, tvCancel, ivRepeat,
+                ivAlert, noteText, tvEndDate, tvEndTime, ivBack, repeatText, repeatEventLayout, tvSave,
+                tvStartDate, tvStartTime, tvTitle};
+        int[] ids = {R.id.etEventName, R.id.tvAlert, R.id.alertEventLayout, R.id.swAllDay, R.id.tvCancel,
+                R.id.ivRepeat, R.id.ivAlert, R.id.etNotes, R.id.tvEndDate, R.id.tvEndTime, R.id.ivBack,
+                R.id.tvRepeat, R.id.repeatEventLayout, R.id.tvSave, R.id.tvStartDate, R.id.tvStartTime,
+                R.id.tvTitle};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(ids[i]));
+            }
+        }
     }
 
     public static ActivityNewEventBinding inflate(LayoutInflater inflater) {
